When a player error wraps several layers of exceptions, only the message of the deepest cause survives in the error's text. Messages from intermediate wrappers, which often say which component or stage failed, are silently dropped. That makes reports like "timeout" hard to place. We need an opt-in way to get the whole chain of cause messages, outermost first, both on its own and as a one-line description in the usual bracketed format. The existing message, toString and log output must stay exactly as they are, because analytics and UI code already rely on them.

Today getCauseMessage starts at the exception itself and walks getCause until it reaches the throwable whose getCause is null. Only that root's message is read. The in-method comment says so outright: messages of intermediate causes are never used. If the root has no message, the loop runs past it and the method falls back to getMessage. An explicitCauseMessage, when present, short-circuits all of this. toString then joins the severity label, the type label, the exception's own message and that single cause message. log sends that line to the logger.

Player failures are usually layered. A renderer error wraps a source error, which wraps an I/O failure. Take an exception with message "load failed", caused by a RuntimeException "source error", caused by an IOException "timeout". getCauseMessage returns "timeout", and toString for severity 2 and type 7 gives "[ERROR] [MANIFEST_LOADING_FAILED] load failed: timeout". The "source error" layer, which is the part saying what was being loaded, never appears anywhere in the exception's own reporting.

I don't want to change getCauseMessage or toString. Other code probably depends on their exact text. The Conviva session forwards getMessage and typeString, log writes toString, and UI code decides on severity and type. Short root-cause text is also the right default for a log line. So the richer view has to be opt-in: a new public getCauseChainMessage next to getCauseMessage, and a toDetailedString that formats the same bracketed line from the chain instead of the root.

getCauseChainMessage honours explicitCauseMessage first, exactly like getCauseMessage, so a caller who supplied an override gets the same answer from both. Without an override it walks from getCause() downwards, not from this. The exception's own message already heads the formatted line, and including it would print it twice. Each non-null message is appended with ": " as separator. A message equal to the last appended one is skipped. That handles the common wrapper pattern where a throwable repeats its cause's message verbatim. Causes with a null message contribute nothing. If the walk collects nothing, the method returns getMessage(), the same fallback getCauseMessage uses.

For the formatting I pull the body of toString into a private format(cause) helper that receives the cause text. toString becomes format(getCauseMessage()) and toDetailedString becomes format(getCauseChainMessage()). The helper keeps the existing rules unchanged. The cause text is dropped when it equals the message, and the colon is omitted when the message is null. A second copy of that concatenation would drift.

I considered an overload toString(boolean) or a flag on log. A boolean parameter reads poorly at call sites. Touching log would also mean deciding levels and throwables again, and that isn't what this change is about. I also considered changing getCauseMessage to return the chain. That would silently lengthen every logged and reported message, which is exactly what must not happen.

Worked examples with the chain above. getCauseChainMessage returns "source error: timeout", and toDetailedString gives "[ERROR] [MANIFEST_LOADING_FAILED] load failed: source error: timeout". toString still gives "... load failed: timeout". Now take an exception with message "Connectivity gained" and no cause, like the info event built elsewhere in the player. The walk finds nothing and the method returns "Connectivity gained". The helper sees it equals the message and drops it, so toDetailedString prints "[INFO] [CONNECTIVITY_GAINED] Connectivity gained", the same as toString.

More edge cases. If only the intermediate cause has a message and the root has none, getCauseMessage falls back to the top message, while the chain method still reports the intermediate one. If this exception's message is null, the detailed line is the labels followed by the chain text with no colon, following the existing null-message rule. The walk has no cycle guard, just like getCauseMessage. Throwable forbids self-causation, so both methods share the same assumptions.

Several comments must be updated because they would become false. The class header must mention the chain method and the detailed line. The explicitCauseMessage field doc must say both methods return it as is. The constructor's @param text must name both methods. The remark in getCauseMessage that intermediate messages are never used must instead point to the new method. The comment in the formatter about getMessage duplication now applies to either cause method.

A test should pin down several cases: the three-level chain producing "source error: timeout"; a wrapper repeating its cause's message producing that message once; an explicit cause message overriding the chain; a cause-less exception whose detailed string equals toString; and toString staying byte-for-byte identical for the layered example.

@@ -3,8 +3,10 @@
  * this class bundles them so callers can inspect and report them. The constructors fill the two
  * codes and an optional override for the cause message. getCauseMessage pulls the deepest message
  * out of the cause chain, toString joins the labels, the message and that cause message into one
- * line, and log sends that line to the logger at a level chosen from the severity. severityString
- * and typeString turn the int codes into the short labels used in that line.
+ * line, and log sends that line to the logger at a level chosen from the severity.
+ * getCauseChainMessage keeps every message along the chain instead, and toDetailedString builds the
+ * same kind of line from it. severityString and typeString turn the int codes into the short labels
+ * used in those lines.
  */
 package com.branovex.android.player.exceptions;
 
@@ -31,7 +33,8 @@
      */
     private final int type;
     /**
-     * When non-null, getCauseMessage returns it as is and never walks the cause chain.
+     * When non-null, getCauseMessage and getCauseChainMessage return it as is and never walk the
+     * cause chain.
      */
     @Nullable
     private final String explicitCauseMessage;
@@ -110,8 +113,8 @@
     /**
      * @param message              The exception's message.
      * @param cause                The cause
-     * @param explicitCauseMessage Optional: An explicit message returned by {@link #getCauseMessage()} instead of
-     *                             the message of the root cause.
+     * @param explicitCauseMessage Optional: An explicit message returned by {@link #getCauseMessage()} and
+     *                             {@link #getCauseChainMessage()} instead of the messages found in the cause chain.
      */
     public BranovexPlayerException(@Severity int severity, @Type int type, @Nullable String message, @Nullable Throwable cause,
                                    @Nullable String explicitCauseMessage) {
@@ -146,7 +149,7 @@
         Throwable cause = this;
         while (cause != null) {
             // Only the root of the chain, the throwable whose getCause is null, is read; messages
-            // of intermediate causes are never used.
+            // of intermediate causes are left to getCauseChainMessage.
             if (cause.getCause() == null) {
                 String message = cause.getMessage();
                 if (message != null) {
@@ -164,11 +167,57 @@
         return getMessage();
     }
 
+    /**
+     * Returns the messages of every cause below this exception, outermost first, joined with ": ".
+     * Unlike {@link #getCauseMessage()} it keeps the messages of intermediate causes.
+     *
+     * @return A message
+     */
+    public String getCauseChainMessage() {
+        // An explicit message wins here as well, so both cause methods agree when one is given.
+        if (explicitCauseMessage != null) {
+            return explicitCauseMessage;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        // The walk starts below this exception; its own message already heads the formatted line.
+        Throwable cause = getCause();
+        while (cause != null) {
+            String message = cause.getMessage();
+            // Causes without a message add nothing, and a message repeated by a wrapper right above
+            // its cause is printed once.
+            if (message != null && !message.equals(previous)) {
+                if (builder.length() > 0) {
+                    builder.append(": ");
+                }
+                builder.append(message);
+                previous = message;
+            }
+            cause = cause.getCause();
+        }
+
+        // Same fallback as getCauseMessage: with no cause message at all, this exception's own
+        // message is used, which may itself be null.
+        return builder.length() > 0 ? builder.toString() : getMessage();
+    }
+
     @Override
     public String toString() {
+        return format(getCauseMessage());
+    }
+
+    /**
+     * Same line as toString, but with the whole cause chain from getCauseChainMessage in place of
+     * the root cause message.
+     */
+    public String toDetailedString() {
+        return format(getCauseChainMessage());
+    }
+
+    private String format(@Nullable String cause) {
         String msg = getMessage();
-        String cause = getCauseMessage();
-        // With no distinct cause, getCauseMessage returns the same text as getMessage, so that
+        // With no distinct cause, either cause method returns the same text as getMessage, so that
         // text is dropped here to avoid printing it twice.
         if (msg != null && cause != null && msg.equals(cause)) {
             cause = null;
